The reveal delegate paints each visible child at its bare laid-out position, so whatever the child's own properties say is lost inside the reveal. A child that is translated, scaled or rotated shows up where layout put it. A half-transparent child is painted fully opaque, and a scrolled child shows its unscrolled content. Content is also allowed to spill past the child's bounds, although the group normally clips it. The reveal should paint children the way the ViewGroup itself would, live and in the cache, so the view does not visibly jump when the reveal starts or ends.

Today drawContent paints the background stretched to the view's size. It then loops over the children, and for every VISIBLE one it saves the canvas, translates by child.getLeft() and child.getTop(), calls child.draw(canvas) and restores. That is the only positioning it does. The same method feeds both the live path in drawReveal and the snapshot taken in buildCircularRevealCache, so whatever it leaves out is missing in both places.

Calling View.draw(Canvas) directly skips everything a ViewGroup normally does around a child before handing it the canvas. The group applies the child's transformation matrix, which covers translationX and translationY, scaleX and scaleY, rotation and the pivot. It applies the child's alpha, offsets by the child's own scroll position, and clips to the child's bounds when clipChildren is set. View.draw itself does none of these; it assumes the caller has prepared the canvas. So a card that fades in, a child that slides in with a translation, or a scrolled list inside a reveal frame is painted wrongly for exactly as long as the reveal runs. When the reveal finishes and normal drawing resumes, the content jumps.

Two examples show the gap. Take a child with left 10, top 20 and translationX 15. Today its content starts at x 10, y 20 inside the circle. With the fix it starts at x 25, y 20, which is where the group puts it outside the reveal. Take a child with alpha 0.5. Today it is drawn at full strength. With the fix it goes through a layer with alpha Math.round(0.5 * 255), which is 128. A child scrolled to scrollY 40 today shows its content from the top. With the fix the content is shifted up by 40, so the same rows are visible as in normal drawing.

I will move the per-child work into its own private method, drawChild, and leave the loop in drawContent only deciding which children take part. The VISIBLE test stays where it is, so INVISIBLE and GONE children are still skipped. The canvas work for one child then reads in the same order the framework applies it. First the translate by left and top. Then the child's matrix. Then the clip to the child's bounds if the group clips children. Then an alpha layer when needed. Last, the offset by the child's negative scroll, followed by the draw. One restoreToCount on the count saved at the start unwinds all of it, including the layer, so the method cannot leave the canvas unbalanced.

For the transformation I use child.getMatrix(). That matrix already folds in translation, scale, rotation and pivot, and it is expressed relative to the child's left and top, which is why it is concatenated after the translate and not before. I only concat when it is not the identity, which keeps the common untransformed case as cheap as today. The returned matrix is the view's own internal instance, so it must only be read, never modified, and concat reads it. This needs the android.graphics.Matrix import, since I hold it in a local variable.

One alternative would be to read the properties separately and call translate, scale and rotate on the canvas myself. That repeats pivot handling the view already computes and is easy to get subtly wrong with rotationX and rotationY, which a 2D canvas cannot express with those calls at all. The matrix route gets them for free. A second alternative is to route through the group's own drawing, but that would draw the background again and defeat the point of the delegate drawing a clipped, cached version. So I keep drawing by hand, just faithfully.

For alpha I use saveLayerAlpha with bounds 0, 0, width, height in child-local coordinates. A layer is needed rather than setting alpha on a paint, because child.draw paints many primitives that would overlap and show their seams if each were made transparent separately. The layer bounds are the child's own rectangle. If the child paints outside its bounds and the group does not clip children, that overflow is cut only while the child is partly transparent. I accept that, because it matches the default clipping case and keeps the layer small. A child whose alpha is 0 or below is not drawn at all. Nothing would show anyway, and allocating a layer for it would be waste.

Clipping follows view.getClipChildren(). I read it once in drawContent and pass it down, rather than calling it per child, since it belongs to the group. With the default of true, each child is clipped to 0, 0, width, height after the matrix is applied. A rotated child is therefore clipped to its rotated rectangle, which is what the group does. With false, children may paint past their bounds as they do in normal drawing.

The scroll offset comes after the clip and the layer, and that order matters. The clip and the layer describe the child's window on screen, which does not move when it scrolls. The content inside that window is what moves. Translating by the negative scroll first would shift the clip along with the content and reveal the wrong area.

Nothing about the circle, the scrim, the overlay or the cache lifecycle changes. drawReveal still clips to the path when revealInfo is set, draws the cache or drawContent, lays the scrim and restores before the overlay. isOpaque still looks only at revealInfo and the background, which is still right. Child alpha cannot make an opaque background transparent, and the circle is the only source of uncovered area.

The cache needs a note rather than code. buildCircularRevealCache calls drawContent on a fresh canvas over the bitmap, so the snapshot now carries each child's transform, alpha and scroll as they stand at that moment. Later animation of those properties stays hidden until destroyCircularRevealCache, just like later child changes already do. I will say so in the comment there and in the header, so nobody expects a cached reveal to follow a running translation. The header and class comments that describe what gets drawn also need widening, since they would otherwise still claim children are drawn merely at their laid-out positions. The drawContent comment says the same and needs the same fix.

Callers are untouched. Both the frame layout and the card view construct the delegate with themselves, forward to drawReveal and isOpaque, and use the getters, setters and cache calls. None of those signatures or return values move. The new method is private, and drawContent keeps its name and signature.

Tests should pin down a few cases. Use a group with one child at left 10, top 20 and translationX 15, and check that a pixel at x 25 is painted and x 12 is not. Check that a child with alpha 0.5 over a white background yields the blended colour in both the live path and the cached bitmap. Check that a child with alpha 0 leaves the background untouched. With clipChildren true, a child drawing past its width is cut at its edge, and with it false the overflow shows. A scrolled child must show the content row at its scroll offset at its top edge. Finally, an untransformed, fully opaque child must render exactly as it did before.

@@ -1,16 +1,19 @@
 /*
  * Holds the reveal state of a ViewGroup and paints it. drawReveal clips the canvas to the reveal
- * circle and draws either the cached bitmap or the live background and visible children. It lays
+ * circle and draws either the cached bitmap or the live background and visible children, each
+ * child with its transformation, alpha, scroll and bounds clip applied as the group would. It lays
  * the scrim colour over that, then restores the clip and draws the overlay drawable centred on the
  * circle. Each setter stores its value and invalidates the view, so the next draw picks it up.
  * buildCircularRevealCache snapshots the current content, and that snapshot replaces live drawing
- * until destroyCircularRevealCache drops it, so later child changes stay hidden until then.
+ * until destroyCircularRevealCache drops it, so later child changes, including changes to a
+ * child's translation, scale, rotation, alpha or scroll, stay hidden until then.
  */
 package app.circularreveal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,9 @@
 
 /**
  * Draws a reveal view: its background and children (or their cache) clipped to the reveal circle,
- * the scrim colour over them, then the overlay drawable centred on the circle.
+ * the scrim colour over them, then the overlay drawable centred on the circle. Children are drawn
+ * the way the ViewGroup itself would draw them, so the view does not jump when a reveal starts or
+ * ends.
  */
 public class RevealDelegate {
     /**
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Draws the background stretched to the view's size, then each VISIBLE child translated to its
-     * laid-out position. INVISIBLE and GONE children are skipped, and the children must already be
-     * laid out.
+     * Draws the background stretched to the view's size, then each VISIBLE child as the ViewGroup
+     * would place it: at its laid-out position, with its transformation, alpha and scroll, and
+     * clipped to its bounds when the group clips its children. INVISIBLE and GONE children are
+     * skipped, and the children must already be laid out.
      */
     private void drawContent(Canvas canvas) {
         Drawable background = view.getBackground();
@@ -89,15 +95,50 @@
             background.setBounds(0, 0, view.getWidth(), view.getHeight());
             background.draw(canvas);
         }
+        boolean clipChildren = view.getClipChildren();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                int saveCount = canvas.save();
-                canvas.translate(child.getLeft(), child.getTop());
-                child.draw(canvas);
-                canvas.restoreToCount(saveCount);
+                drawChild(canvas, child, clipChildren);
             }
         }
+    }
+
+    /**
+     * Draws one child in the same order the framework prepares it: translate to its left and top,
+     * apply its matrix (translation, scale, rotation and pivot), clip to its bounds if the group
+     * clips children, fade it through a layer if it is partly transparent, then offset by its
+     * scroll. The clip and the layer are set before the scroll so that they stay on the child's
+     * window while the content inside it moves.
+     */
+    private void drawChild(Canvas canvas, View child, boolean clipChildren) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            // A fully transparent child leaves no trace, so no layer is spent on it.
+            return;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        // The matrix is relative to the child's left and top and is the view's own instance, so it
+        // is only read here.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        if (clipChildren) {
+            canvas.clipRect(0, 0, width, height);
+        }
+        if (alpha < 1f) {
+            // A layer is needed because the child's overlapping primitives must be faded as one
+            // image. Content outside the child's bounds is cut while it is partly transparent.
+            canvas.saveLayerAlpha(0, 0, width, height, Math.round(alpha * 255));
+        }
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        // Also unwinds the alpha layer, if one was saved.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -138,6 +179,8 @@
 
     public void buildCircularRevealCache() {
         // Needs a laid-out view, because Bitmap.createBitmap throws for a zero width or height.
+        // Each child's transformation, alpha and scroll are captured as they stand now; later
+        // changes to them are not seen until the cache is destroyed.
         cache = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         drawContent(new Canvas(cache));
     }
